When a resource path in outputScript, outputStylesheet or graphicImage is bound to a library that has no matching directories, or the library attribute has no value, references silently fall back or point nowhere. Debug output should explain which library, module and resource were involved.

For a name value containing a slash, createReferences looks up the library attribute on the same tag. If that attribute has a non-null value, it finds the module of the attribute value and asks JsfCommonUtils for the versioned library directories. It then builds path references against those directories. If the library value is null, it quietly drops to top-level resolution. Neither case leaves a trace. Suppose a user sees "js/app.js" highlighted as unresolved under library "mylib". Nothing says whether the module was missing, whether no "mylib" directory was found, or whether the library attribute was ignored.

I want debug logging through the platform's Logger, with a LOG field on the class. The logging goes at the two points where resolution silently degrades. The first point is after the directory lookup, when the returned set is empty. It logs the library name, the module name or "none", and the resource value. I pull the module lookup into a local Module variable so the same object feeds both the lookup call and the message. That is the same call with the same arguments, so resolution does not change. The second point is the fall-through when the library attribute exists but its value is null. It logs that the value is being resolved at top level. I do not log the simple no-slash branch or the successful cases, because they need no explanation.

Each message is behind isDebugEnabled, so normal runs pay nothing for the string concatenation. The check on the directory set also tests for null, even though the set is probably never null. A diagnostic must not throw where the old code did not. Returned references, their order and the fallback are unchanged, so tests of the references themselves keep passing. A test could enable debug for the class and check that one message appears for an unknown library.

Take name="js/app.js" with library="mylib" in a module "web" that has no mylib directories. Today this returns references built against an empty set and prints nothing. Afterwards it returns the same references and logs "No directories found for resource library 'mylib' (module: web), resource 'js/app.js'". Take name="css/a.css" where the library attribute's value is null. It still gets top-level references, and a debug line now states that choice.

@@ -8,6 +8,8 @@
 package com.intellij.jsf.references;
 
 import com.intellij.jsf.utils.JsfCommonUtils;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
@@ -32,6 +34,8 @@
    * This attribute name is the only one returned by getAttributeNames.
    */
   @NonNls private static final String JSF_LIBRARY_NAME_ATTR_NAME = "name";
+
+  private static final Logger LOG = Logger.getInstance(JsfResourceIdentifierAttributeReferencesProvider.class);
 
   public String[] getAttributeNames() {
     return new String[]{
@@ -60,9 +64,17 @@
         if (libraryName != null) {
           // The module is looked up from the attribute value, and library directories include
           // versioned variants.
+          final Module module = ModuleUtilCore.findModuleForPsiElement(xmlAttributeValue);
           final Set<PsiDirectory> resourceLibraryDirectories = JsfCommonUtils.getResourceLibraryDirectoriesWithVersions(
-            ModuleUtilCore.findModuleForPsiElement(xmlAttributeValue), libraryName);
+            module, libraryName);
+          if (LOG.isDebugEnabled() && (resourceLibraryDirectories == null || resourceLibraryDirectories.isEmpty())) {
+            LOG.debug("No directories found for resource library '" + libraryName + "' (module: " +
+                      (module == null ? "none" : module.getName()) + "), resource '" + value + "'");
+          }
           return JsfCommonUtils.createResourceIdentifierReferences(value, xmlAttributeValue, resourceLibraryDirectories);
+        }
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Library attribute has no value; resolving resource '" + value + "' at top level");
         }
       }
       return JsfCommonUtils.createTopLevelResourceIdentifierReferences(value, xmlAttributeValue);
